Mini Mini.exe ignores exactly one damage type, and that type is written straight into its hurt handling. Other parts of the mod, or addons, have no way to make it shrug off further damage types, or to lift the default immunity, without editing the entity itself. We want a small shared list of refused damage types for this mob. It starts with today's single type, so behaviour is unchanged by default. Callers can extend or shrink it through `addDamageImmunity` and `removeDamageImmunity`, read it through `getDamageImmunities`, and ask whether a given source would be refused with `isDamageRefused`.

Right now the override of m_6469_ asks the incoming DamageSource whether it is of DamageTypes.f_268722_ via m_276093_. If it is, it returns false before super.m_6469_ runs. Every other source is passed to the superclass with its amount untouched. The immunity is therefore a single literal inside an instance method, and nothing outside the class can influence it.

The gap is one of extension rather than a bug. The mob's other tunables are shaped so the rest of the mod can reach them. Its attributes come out of the static createAttributes, which the entity registration code calls when filling the attribute event. Its spawn rule is installed by the static init, which the same registration code calls. The damage immunity is the odd one out. Anyone wanting Mini Mini.exe to also ignore, say, a damage type introduced by another item in the mod has to edit this override. Anyone wanting to drop the default immunity for a challenge mode has to edit it too.

What I want is a per-type list of refused damage keys, held in a static field next to the other per-type behaviour. It is seeded with f_268722_ so that nothing changes until someone calls the new methods. The hurt override then asks that list instead of testing a single key. The keys are ResourceKey<DamageType>, the same kind of value DamageTypes.f_268722_ already is and the same kind m_276093_ already accepts, so no new lookup machinery is needed. For the keys I only need imports for ResourceKey and DamageType.

I am keeping the list static rather than per instance for two reasons. First, it matches how init and createAttributes work: the behaviour belongs to the entity type, not to one mob. Second, a per-instance list would have to survive saving and loading to be meaningful. That would mean writing a new tag into the entity's saved data, a stored-format change I do not want to bring in for this. A config file is another route the mod might take later, but nothing in this class reads configuration. A plain Java API is the smallest thing that other mod code can build on, config included.

For the collection I am choosing CopyOnWriteArraySet. The hot path is the iteration inside m_6469_, which happens every time the mob is hurt on the server thread. Writes are rare and most likely happen once during mod setup. Forge probably runs some setup work off the main thread. A copy-on-write set lets the hurt path iterate without locking and without risking a ConcurrentModificationException if an addon registers late. It also keeps insertion order, so the default key is always checked first. I seed it with Set.of(DamageTypes.f_268722_), which is fine on the Java level the mod targets; the test code already uses Map.of.

The public surface is four static methods. addDamageImmunity and removeDamageImmunity return the boolean from the underlying set, so a caller can tell whether anything changed. getDamageImmunities hands back an unmodifiable view, so callers can inspect the list but cannot mutate it except through the two named methods. isDamageRefused takes a DamageSource and walks the keys with m_276093_, returning true on the first match. Making it public and static lets other code ask the question without holding a living entity, for example to show a tooltip or to skip pointless damage calls. The override in m_6469_ then collapses to one call to it.

addDamageImmunity rejects null with Objects.requireNonNull. CopyOnWriteArraySet would happily store a null. Passing null into m_276093_ later, on every hurt, would be a confusing place for the failure to surface. Failing at registration points straight at the caller that made the mistake. removeDamageImmunity needs no such check, because removing null from a set that can never contain it simply returns false.

Here is an example with the default state. A source of type f_268722_ reaches m_6469_. Today m_276093_(f_268722_) is true and the method returns false. Under the new lines, isDamageRefused iterates a set holding only f_268722_, finds the match and returns true, and m_6469_ again returns false. A mob-attack source, like the one the sound test builds from DamageTypes.MOB_ATTACK, does not match in either version and still goes to super.m_6469_ with its original amount.

Now an example after registration. Suppose some code calls addDamageImmunity with a key K other than f_268722_, and a source of type K then hits the mob. Today that source is not f_268722_, so it goes to super.m_6469_ and the mob takes the damage. With the new lines, the set holds f_268722_ then K. The first test fails, the second matches, and m_6469_ returns false without reaching the superclass. If that code later calls removeDamageImmunity(K), the method returns true, and the next source of type K is damaging again. Calling removeDamageImmunity with f_268722_ makes the mob vulnerable to that type as well, which is exactly the challenge-mode case.

There are edge cases. Adding the same key twice returns true the first time and false the second, and the set holds it once, so repeated setup calls are harmless. The set is shared by every Mini Mini.exe in every level, including across worlds in one game session. That is intended, since it describes the type, but I will say so in the field's javadoc. Because the set is static and never reset, tests that mutate it must restore it, or they will leak into each other.

Other parts of the class need comment fixes. The header says the overrides "refuse one damage type" and that init and createAttributes are the static, instance-free members. Both statements become incomplete, so I will mention the shared immunity set and its methods there. The comment inside m_6469_ speaks of "the one damage type". I will reword it to say that any type in the shared set is refused before super.m_6469_, while every other source still goes through the superclass unchanged.

Nothing else in the class moves. The sounds, goals, animation ticking, spawn rule and attribute values stay as they are. Every existing caller still compiles and gets the same results. The renderer still reads animationState2 and animationState3. The registration code still calls init and createAttributes. The sound test still gets the same SoundEvent from m_7975_ and m_5592_.

A test should pin down five things. The default view contains exactly f_268722_. isDamageRefused is true for a source of that type and false for a mob-attack source. addDamageImmunity returns true and then false for the same key, and afterwards isDamageRefused is true for a source of that key. removeDamageImmunity returns true once and false again, and it restores vulnerability. getDamageImmunities throws UnsupportedOperationException on add. A further check can confirm that addDamageImmunity(null) throws NullPointerException, and that m_6469_ on a live mob returns false for a newly registered type.

@@ -1,20 +1,28 @@
 /*
  * Defines a mob built on PathfinderMob rather than Monster that still spawns under a monster-style
  * rule. The constructors set its fixed values and name, and m_8099_ fills f_21345_ and f_21346_
- * with nine numbered goals. The overrides use one mod sound for both hurt and death, refuse one
- * damage type, and keep two animation states running on one side. init and createAttributes are
- * static and touch no instance state.
+ * with nine numbered goals. The overrides use one mod sound for both hurt and death, refuse every
+ * damage type in a shared immunity set (which starts with one type), and keep two animation states
+ * running on one side. init and createAttributes are static and touch no instance state, and so do
+ * the damage-immunity methods, which read and change the one set shared by all instances.
  */
 package net.mcreator.miniminimod.entity;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.miniminimod.init.MiniminiModModEntities;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -48,6 +56,13 @@
 	public final AnimationState animationState3 = new AnimationState();
 
 	/**
+	 * Damage types that every MiniMiniEXEEntity refuses, in every level. It starts with
+	 * DamageTypes.f_268722_ only. Writes are expected to be rare (mod setup), while reads happen on
+	 * every hurt, so a copy-on-write set lets m_6469_ iterate without locking.
+	 */
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>(Set.of(DamageTypes.f_268722_));
+
+	/**
 	 * The packet is not read; only the world and the registered MINI_MINI_EXE type are used.
 	 */
 	public MiniMiniEXEEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -115,9 +130,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The one damage type is refused before super.m_6469_ is reached, and false is returned.
-		// Every other source goes through the superclass unchanged.
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
+		// Any type in the shared immunity set is refused before super.m_6469_ is reached, and false
+		// is returned. Every other source goes through the superclass unchanged.
+		if (isDamageRefused(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -138,6 +153,43 @@
 		// so it is gated like the two Monster subclasses. On PEACEFUL, the later checks never run.
 		SpawnPlacements.m_21754_(MiniminiModModEntities.MINI_MINI_EXE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+	}
+
+	/**
+	 * Makes every MiniMiniEXEEntity refuse damage of the given type from now on.
+	 *
+	 * @return true if the type was not refused before this call
+	 */
+	public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.add(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Lets every MiniMiniEXEEntity take damage of the given type again. This also works for the
+	 * default DamageTypes.f_268722_.
+	 *
+	 * @return true if the type was refused before this call
+	 */
+	public static boolean removeDamageImmunity(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	/**
+	 * A read-only view of the refused damage types, in the order they were added.
+	 */
+	public static Set<ResourceKey<DamageType>> getDamageImmunities() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
+	}
+
+	/**
+	 * Whether m_6469_ would refuse this source, that is, whether its type is in the shared set.
+	 */
+	public static boolean isDamageRefused(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
